Posting a new forum thread does more work than it needs to each time the send button is tapped. A fresh HTTP client is built on every tap, and nothing stops a second tap while the first post is still travelling. So a quick double tap or an impatient user sends the same thread to AddBBS two or more times, each with its own request and callbacks. The send path should do the work once per submission: one request at a time, reusing the same client for the life of the screen. All toasts, the result code and the closing behaviour should stay as they are.

Every tap on the send button runs sendnewSpeech. When both fields have text, it builds a RequestParams, creates a new HttpUtils and sends an asynchronous POST to AddBBS. The method returns at once, before either callback runs. Nothing records that a request is outstanding, and the button stays live. A second tap before the first response arrives therefore goes through the whole path again, with a new client, a new body and a new request.

That is the weakness I want to remove. The same thread is posted more than once. Each extra request costs a network round trip and server work. It also produces a second success toast and a second setResult(1) and stopActivity call once its response lands. On a slow connection, a user who sees no reaction to the first tap is likely to tap again, so this is the realistic case.

The second cost is the client itself. HttpUtils probably sets up its own HTTP client and connection handling when it is constructed. Building one per tap throws that away every time and gives up any reuse of connections between attempts. After a failure the screen stays open and the user is expected to retry, so retries pay that setup again. A single instance, created in onCreate right after initView and kept in a field, serves every attempt from this screen.

For the duplicate problem I considered keeping the handle returned by send and checking or cancelling it. All I need is to know whether a request is outstanding, and a plain boolean field, sending, does that without a new import. sendnewSpeech returns immediately when sending is true. The flag is set just before httpUtils.send and cleared at the start of both onSuccess and onFailure. Clearing it on failure matters: the failure toast tells the user to check the network, and they must be able to tap again and get a fresh attempt.

I am deliberately not cancelling an outstanding request when the screen is closed with back. The server may already have accepted the post, and cancelling would change whether a thread the user submitted actually lands. That behaviour stays as it is. The extra tap while a request is outstanding is ignored silently. A new toast would add text the screen never showed before, and the original request still produces exactly one of the existing messages.

There is a smaller repeated cost in the same method. title.getText() and content.getText() are each read for the emptiness check, read again with toString for the body, and the title is read a third time in the else branch. I read each field once, at the top of the method after the in-flight guard, into titleText and contentText. Those strings feed the check, the Title and Content body parameters, and the else branch that decides which error to show.

Emptiness semantics are unchanged. TextUtils.isEmpty on the String sees exactly what it saw on the Editable: zero length is empty and whitespace-only text still passes. I leave the existing comment as it is. The remaining body parameters are built exactly as before, including synnum and the empty Addip. The request format AddBBS expects does not move at all.

Two examples show the difference. Take title "Hello" and content "World", tapped twice within a second. Today that means two POSTs with identical bodies, two "发布主题成功" toasts, setResult(1) twice and stopActivity twice. With the change, the first tap sets sending to true and posts, and the second tap returns at the guard. One POST goes out, one toast shows, and the screen closes once with result 1. Now take an empty title and content "x". Before and after, titleText is empty, so the else branch shows "标题不能为空" and focuses the title, and no request or flag change happens.

The calling screen opens this one with an Intent and only cares about result code 1 after a successful post. It sees exactly the same result as before, now guaranteed once per success. The back method, the hardware back key and stopActivity keep their current behaviour. The closing animation is untouched. The back key is still passed on to super.onKeyDown as before.

A test should pin down a few things. Two consecutive calls to sendnewSpeech with filled fields should lead to a single send while the first is outstanding. After onFailure, a new call should send again. After onSuccess, setResult(1) should be called once. With an empty title or empty content, no request should be made and the matching toast and focus should follow, with the title message winning when both are empty.

@@ -30,6 +30,10 @@
 public class BBSSendActivity extends Activity {
 	private EditText title ;
 	private EditText content ;
+	// One client for the life of the screen, so retries after a failure reuse it.
+	private HttpUtils httpUtils ;
+	// True while an AddBBS request is in flight; further taps are ignored until it completes.
+	private boolean sending = false ;
 	private static final String AddBBS="http://api.example/LBBService.asmx/AddBBS";
 	
 	
@@ -40,6 +44,7 @@
 		getActionBar().hide();
 		// Must run after setContentView, since the EditText lookups need the inflated layout.
 		initView();
+		httpUtils = new HttpUtils();
 	}
 	
 	
@@ -58,14 +63,21 @@
 	 * @param v
 	 */
 	public void sendnewSpeech (View v){
+		// A post is already on its way; another tap would only send the same thread again.
+		if(sending){
+			return;
+		}
+		// Read each field once; the same text is used for the check and for the request body.
+		String titleText = title.getText().toString();
+		String contentText = content.getText().toString();
 		// TextUtils.isEmpty treats null or zero-length text as empty, so whitespace-only input
 		// passes this check.
-		if(!TextUtils.isEmpty(title.getText())&&!TextUtils.isEmpty(content.getText()))
+		if(!TextUtils.isEmpty(titleText)&&!TextUtils.isEmpty(contentText))
 		{
 			CalviBexApp app =(CalviBexApp) getApplication() ;
 			RequestParams params = new RequestParams();
-			params.addBodyParameter("Title", title.getText().toString());
-			params.addBodyParameter("Content", content.getText().toString());
+			params.addBodyParameter("Title", titleText);
+			params.addBodyParameter("Content", contentText);
 			params.addBodyParameter("AuthorID",app.getUid());
 			params.addBodyParameter("Author", app.getUname());
 			params.addBodyParameter("Addutype", app.getUserflag()+"");
@@ -74,12 +86,14 @@
 			params.addBodyParameter("Addip", "");
 			// Sends the company id and the password joined by a vertical bar.
 			params.addBodyParameter("synnum", app.getComid()+"|"+app.getPassword());
-			HttpUtils utils =new HttpUtils();
+			sending = true;
 			// The request is asynchronous, so sendnewSpeech returns before either callback runs.
-			utils.send(HttpRequest.HttpMethod.POST, AddBBS, params, new RequestCallBack<String>() {
+			// Both callbacks clear the in-flight flag before doing anything else.
+			httpUtils.send(HttpRequest.HttpMethod.POST, AddBBS, params, new RequestCallBack<String>() {
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					sending = false;
 					
 					Toast.makeText(getApplicationContext(), "发布主题成功", Toast.LENGTH_SHORT).show();
 					// The caller sees result code 1 only after a successful post.
@@ -89,6 +103,8 @@
 				
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// Allow the user to retry once the failed attempt has finished.
+					sending = false;
 					Toast.makeText(getApplicationContext(), "发表失败，请检查网络", Toast.LENGTH_SHORT).show();
 					
 				}
@@ -97,7 +113,7 @@
 		else{
 			// The title is checked first, so when both fields are empty only the title message
 			// shows and the title takes focus.
-			if(TextUtils.isEmpty(title.getText())){
+			if(TextUtils.isEmpty(titleText)){
 				Toast.makeText(getApplicationContext(), "标题不能为空", Toast.LENGTH_SHORT).show();
 				title.requestFocus();
 			}
